RowAdapter lets its owner assign a new list, but the assignment tells the RecyclerView nothing. Every owner has to work out what changed and dispatch the matching events, or fall back on a full refresh that rebinds everything and loses the row animations.

Let an owner hand over a new list and have the adapter report the rows that were inserted, removed, moved or changed. Subclasses must be able to decide when two items stand for the same row and when a row needs rebinding. Handing back the current list after modifying it must still refresh the screen. Plain assignment to items stays silent.

The adapter takes `items` as a public `var`, and the class comment says outright that assigning it does not notify the adapter. That is workable for an owner that fills the list once before the adapter is attached. It is awkward for one that reloads, because the owner then has to compare the old and new lists itself or call `notifyDataSetChanged()`.

A concrete case shows the gap. Suppose `items` holds one message row and the owner assigns a list with that same row instance followed by a divider row. Under the present lines the property simply holds two items and no event goes out, so the RecyclerView is not told that a row has arrived at position 1. With the new method, the same two lists produce a single insertion at position 1, and the message row at position 0 is left alone.

The obvious shortcut is a custom setter on `items` that notifies by itself. I reject it because `items` is a constructor property that owners already assign, and the documented contract is that they dispatch afterwards. A notifying setter would make them dispatch twice, and a second insertion event for the same row would leave the RecyclerView with a wrong count. A separate method, `submitItems`, keeps assignment exactly as it is and makes the new behaviour something an owner chooses. `DiffUtil` comes with the recyclerview library that the file already imports from, so no dependency is needed.

The difficult part is deciding when two items are the same row. Beyond the three shared row types, the adapter only knows `RowItem`, and the single property it can rely on here is `viewType`. I therefore use `==` as the default for both questions and expose them as two open functions, `isSameRow` and `hasSameContent`. If a row class defines `equals` by value, a freshly loaded but equal row matches; if it does not, only the same instance matches, and a reload shows up as removals and insertions. That is less graceful, but the screen still ends up correct.

With both defaults in place, a matched row is by definition also unchanged, so a change event needs an override. Take a friend row with id 7 whose status differs between the two lists, at position 0 in both. By default the two items are unequal, so the result is one removal and one insertion. If the subclass overrides `isSameRow` to compare ids, the rows match, `hasSameContent` still returns false, and position 0 is reported as changed. One override is therefore enough for the usual case.

I also want a guard that subclasses cannot forget. `viewType` is the layout resource that gets inflated, so two items with different layouts should never count as one row, even if an override says their ids agree. `RowDiffCallback` checks `viewType` before it asks `isSameRow`, which also means that `hasSameContent` is only consulted for rows sharing a layout.

Passing the current list again needs its own branch. `items` is typed as `List`, but the owner may hold it as a mutable list, add a row and hand it back. A comparison of that list with itself finds nothing, although the count has changed. When the argument is the same instance as `items`, the method calls `notifyDataSetChanged()`, since the former content is gone. The related case that I cannot detect is a single item mutated in place and carried into a new list: it equals itself and is not rebound. The comment on `submitItems` says so.

Order inside `submitItems` matters too. The difference has to be computed while `items` still holds the old list, and the events may only go out once it holds the new one, because the RecyclerView reads the count and types from the adapter after being notified. The comparison runs on the calling thread, which has to be the main thread because of the notification, and that is acceptable for the short lists these screens probably have. Rows that merely shift are not rebound, so a subclass that draws something from the `position` given to `onBindItem` should check that before it switches over.

The existing adapters for friends, invitations, games and accounts override `onBindItem` and pass either a list or nothing to the constructor, and both keep working. It remains to be checked that none of them already declares a function with one of the new names. The file header calls `onBindItem` the one hook that subclasses override, which is already untrue, since existing adapters also override `onCreateViewHolder` and `onViewRecycled`, so I narrow it to binding. Tests should pin down the insertion at position 1, the id override that yields one change event, differing layouts that never match, the full refresh for the same list instance, and the silence of plain assignment.

@@ -2,7 +2,9 @@
  * Binds RowItem lists to a RecyclerView, inflating each row from the layout whose resource id is
  * its viewType. onBindViewHolder fills the shared row types: the divider shadow, the localized
  * error title, text and retry label, and the localized message. It then calls onBindItem, the one
- * hook subclasses override, since the size, view type and bind entry points are final.
+ * hook for binding in subclasses, since the size, view type and bind entry points are final.
+ * submitItems replaces the list and dispatches the difference; subclasses can override isSameRow
+ * and hasSameContent to decide which rows match.
  * RowViewHolder is a java.util.Observer that forwards updates to an optional changeListener.
  */
 package com.sellerex.id.util
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.R
 import com.sellerex.id.shadow.ShapeShadowCache
@@ -21,7 +24,8 @@
 import java.util.Observer
 
 /**
- * Assigning items does not notify the adapter; the caller has to dispatch change events.
+ * Assigning items does not notify the adapter; the caller has to dispatch change events. Use
+ * submitItems to replace the list and have those events dispatched.
  */
 internal open class RowAdapter(var items: List<RowItem> = emptyList()) : RecyclerView.Adapter<RowAdapter.RowViewHolder>() {
 
@@ -34,6 +38,41 @@
         override fun update(o: Observable?, arg: Any?) {
             changeListener?.invoke(o, arg)
         }
+    }
+
+    private inner class RowDiffCallback(
+            private val oldItems: List<RowItem>,
+            private val newItems: List<RowItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows with different layouts never match, whatever an override of isSameRow says.
+            return oldItem.viewType == newItem.viewType && isSameRow(oldItem, newItem)
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Replaces items and dispatches the insertions, removals, moves and changes. Call it on the
+     * main thread. Passing the current list again refreshes every row, but a single item that was
+     * mutated in place and put into a new list equals itself and is not rebound.
+     */
+    fun submitItems(newItems: List<RowItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -78,6 +117,21 @@
         return items[position].viewType
     }
 
+    /**
+     * Whether both items stand for the same row. Override it to compare ids, so that submitItems
+     * rebinds a changed row instead of removing it and inserting a new one.
+     */
+    open fun isSameRow(oldItem: RowItem, newItem: RowItem): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameRow can stay as it is; if not, submitItems has it rebound.
+     */
+    open fun hasSameContent(oldItem: RowItem, newItem: RowItem): Boolean {
+        return oldItem == newItem
+    }
+
     open fun onBindItem(holder: RowViewHolder, position: Int, item: RowItem) {
         // no-op
     }
